Errors posted on the shared error event always appear as a short toast, whatever the screen. Forms and screens where an error must be acknowledged have no way to show it in the app's alert dialog instead. Each screen should be able to choose, with toasts staying the default.

Today the EventBus subscriber handlerError is private and does only one thing: it passes the posted String straight to ToastTools.showToast. Every activity that registers in onCreate therefore presents EVENT_ERROR messages the same way. A toast disappears on its own and is easy to miss. That works for transient notices, but not for a screen where the user must read the failure before carrying on. Because the subscriber is private, a subclass cannot change this behaviour, and it cannot subscribe to the same tag a second time without the message appearing twice.

The class already has a dialog path. iShowDialog builds a TalvoniaAlertDialog, and it skips null input and activities that are finishing. So I reuse it rather than building a second dialog. I add an overridable boolean hook, false by default, so a screen can ask for the dialog by overriding one method. I also route the subscriber through a protected onEventError method, so a screen that needs something else entirely can override that instead. I keep the annotated subscriber private and unchanged in signature. AppBaseFragment probably subscribes to the same tag separately and is not affected.

For a post of "网络异常", the current code shows a toast with that text. With the new code and the default hook it still shows exactly that toast, because the default branch makes the same ToastTools.showToast call. A subclass whose hook returns true gets a TalvoniaAlertDialog whose content is "网络异常". A null post on the dialog path shows nothing, because iShowDialog returns early. On the toast path it behaves as it does today. If the activity is finishing, the dialog path also shows nothing, which avoids a window leak that a toast would never cause.

Two comments describe errors as always becoming toasts: the class header and the EVENT_ERROR javadoc. Both need to mention the dialog option. A test should pin two things: with the default hook an EVENT_ERROR post still reaches ToastTools, and an override returning true routes the message to iShowDialog instead.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities that tints the status bar, joins an EventBus error channel
  * and forwards title-bar calls to a TitleManager built on first use. onCreate registers with the
- * default EventBus and onDestroy unregisters, so each subclass gets EVENT_ERROR posts as toasts
- * for its whole life. Title buttons report clicks through onClick, which turns a String view tag
+ * default EventBus and onDestroy unregisters, so each subclass gets EVENT_ERROR posts, as toasts
+ * unless it asks for alert dialogs, for its whole life. Title buttons report clicks through
+ * onClick, which turns a String view tag
  * into an onMenuClick call. The iShow methods give presenters one way to raise toasts, a shared
  * loading dialog and alert dialogs.
  */
@@ -37,7 +38,8 @@
      */
     protected static final String MENU_CLOSE = "MENU_CLOSE";//关闭页面
     /**
-     * EventBus tag also subscribed by AppBaseFragment; a String posted with it becomes a toast.
+     * EventBus tag also subscribed by AppBaseFragment; a String posted with it becomes a toast,
+     * or an alert dialog in an activity that asks for one.
      */
     public static final String EVENT_ERROR = "EVENTBUS_ERROR";
     public StatusBarColorManager statusBarColorManager = null;
@@ -183,6 +185,25 @@
      */
     @Subscriber(tag = EVENT_ERROR)
     private void handlerError(String error) {
-        ToastTools.showToast(error);
+        onEventError(error);
+    }
+
+    /**
+     * Subclasses return true to have EVENT_ERROR posts shown in an alert dialog through
+     * iShowDialog instead of a toast.
+     */
+    protected boolean isErrorShownAsDialog() {
+        return false;
+    }
+
+    /**
+     * Presents an EVENT_ERROR message; subclasses may override to show it another way.
+     */
+    protected void onEventError(String error) {
+        if (isErrorShownAsDialog()) {
+            iShowDialog(error);
+        } else {
+            ToastTools.showToast(error);
+        }
     }
 }
